The service tab indicator paints its fade shadow over both edges all the time. At the start of the row the left shadow dims the first tab although nothing lies further left, at the end the right one does the same, and a row short enough to fit is dimmed on both sides. The shadows should tell the user where more tabs are: each edge shows one only while tabs are hidden beyond it, and it should come and go smoothly with scrolling instead of popping. Existing callers should not have to change anything.

The foreground pass draws leftShadow and rightShadow unconditionally. The only thing that varies is where they sit: updateShadowBounds shifts both rectangles by scrollX so they stay glued to the visible strip. Nothing asks whether there is anything to scroll to on either side. So a fade, which users read as "there is more this way", is shown even where there is no more, and it dims part of a title that is otherwise fully visible.

Take an indicator 400 pixels wide whose tab row is 1000 pixels wide. At scrollX 0 the present code draws the left shadow from 0 to 50, right over the beginning of the first tab, at the same strength as the right shadow from 350 to 400. Only the right one is telling the truth. At the far end the situation is mirrored. If the row fits into 400 pixels, both are wrong at once.

The simplest cure is a boolean per side: draw or do not draw. That gets the resting positions right, but a 50 pixel band would appear at full strength after the first pixel of movement and vanish just as abruptly on the way back. I prefer to derive an opacity from the hidden distance: zero when nothing is hidden, full once at least shadowWidth pixels are hidden, linear in between. Reusing shadowWidth as the ramp length means there is no second number to tune, and the shadow is complete when a strip of its own width has gone out of view.

The two distances come from values the view already has. The left one is basically scrollX, the right one is what remains of the row after the visible width and the offset. I take the row's width from the single child of the scroll view. computeHorizontalScrollRange would be an alternative, but it adjusts its result while the view is overscrolled, and a plain width is easier to reason about here.

The padding needs care. initViews sets one pixel on each side, so the scrollable viewport is two pixels narrower than the view. The tab layout can stretch a short row to the full view width, which then leaves two pixels of scroll with no tab behind them. Taken literally, that would give a faint shadow on a row that fits. I therefore discount the horizontal padding on both sides: the left distance is scrollX minus the padding, and the right distance is the row width minus the full view width minus scrollX.

With the 400 and 1000 pixel example, scrollX 0 gives a left distance of -2, so opacity 0, and a right distance of 600, so 255. At scrollX 27 the left distance is 25, half the ramp, and integer arithmetic gives 127. At scrollX 120 the distances are 118 and 480 and both shadows are at 255, exactly as strong as today. At the last offset, 602, the right distance is -2 and that shadow is gone. For a stretched row of 400 pixels both distances are zero or below at any offset from 0 to 2, so neither edge is dimmed.

Clamping handles the odd inputs. A negative offset during overscroll yields zero on the left, and an offset past the end yields zero on the right. An indicator with no tabs has at most a stretched, empty row, so it shows no shadows either, which is sensible since there is nothing to hint at.

Changing a drawable's alpha has a trap of its own. Drawables loaded from resources share their constant state with other instances of the same resource, so calling setAlpha on them could make another indicator's shadow fade too. Both therefore have to be mutated when they are loaded. It still has to be checked that the two shadow resources are of a type that honours setAlpha; ordinary gradients and bitmaps do.

The opacity has to be refreshed wherever the bounds are, after layout and after scrolling. The layout case matters beyond resizing: the owning view hands over its services through setDatas, and a new set of tabs changes the row width while the indicator's own size and offset may stay the same. Since the result now depends on the child's width as well, I ask for a redraw whenever either opacity changes instead of assuming the layout pass brings one. When both values are unchanged the method returns early, so scrolling through the middle of a long row costs nothing more than a little arithmetic.

I keep this out of updateShadowBounds, because that method's name and comment are about geometry, and the bounds stay exactly as they are. I also do not add a switch for the old always-on look. No caller asks for one, and setDatas is called the same way as before; the visible difference is precisely the one wanted. The class comment does say the shadows cover both edges, so it has to be reworded along with the behaviour.

A test should pin down the resting positions first: a long row at the start, in the middle and at the end, plus a row that fits. One offset inside the ramp, such as 27 with two pixels of padding, fixes the linear part. Two further cases are worth having: replacing a long list by a short one without any scrolling, which must clear the right shadow, and two indicators at different offsets, which must not influence each other's opacity.

@@ -1,8 +1,9 @@
 /*
- * A scrollable TabLayout that paints fade shadows over both edges and builds one tab per
- * ServiceIconsDetail name. The shadow drawables are loaded once during construction, repositioned
- * after every layout and scroll, and drawn over the tabs in onDrawForeground. setDatas replaces
- * the list, clears existing tabs and adds a custom title view for each item.
+ * A scrollable TabLayout that paints a fade shadow over each edge that hides further tabs and
+ * builds one tab per ServiceIconsDetail name. The shadow drawables are loaded once during
+ * construction, repositioned and faded after every layout and scroll, and drawn over the tabs in
+ * onDrawForeground. setDatas replaces the list, clears existing tabs and adds a custom title view
+ * for each item.
  */
 package com.heytap.store.business.service.widget;
 
@@ -25,13 +26,24 @@
 
 public class ServiceOfficialIndicator extends TabLayout {
 
+    /**
+     * Alpha of a shadow at full strength.
+     */
+    private static final int MAX_SHADOW_ALPHA = 255;
+
     private Drawable leftShadow;
     private Drawable rightShadow;
     private int scrollX = 0;
     /**
-     * Width in pixels of each edge shadow; the value is not scaled by screen density.
+     * Width in pixels of each edge shadow; the value is not scaled by screen density. A shadow
+     * reaches full strength once this many pixels of the tab row are hidden beyond its edge.
      */
     private int shadowWidth = 50;
+    /**
+     * Current alpha of each shadow, from 0 (nothing hidden on that side) to MAX_SHADOW_ALPHA.
+     */
+    private int leftShadowAlpha = MAX_SHADOW_ALPHA;
+    private int rightShadowAlpha = MAX_SHADOW_ALPHA;
     private List<ServiceIconsDetail> datas = new ArrayList<>();
 
     public ServiceOfficialIndicator(@NonNull Context context) {
@@ -45,8 +57,9 @@
     }
 
     private void initViews() {
-        leftShadow = getResources().getDrawable(R.drawable.pf_service_official_indicator_left_shadow);
-        rightShadow = getResources().getDrawable(R.drawable.pf_service_official_indicator_right_shadow);
+        // Mutated because the alpha changes per indicator, while resource drawables share state.
+        leftShadow = getResources().getDrawable(R.drawable.pf_service_official_indicator_left_shadow).mutate();
+        rightShadow = getResources().getDrawable(R.drawable.pf_service_official_indicator_right_shadow).mutate();
         setPadding(1, 0, 1, 0);
         setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.widget_standard_transparent)));
     }
@@ -63,14 +76,45 @@
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         // Drawing in the foreground pass puts the shadows on top of the tab views.
-        leftShadow.draw(canvas);
-        rightShadow.draw(canvas);
+        if (leftShadowAlpha > 0) {
+            leftShadow.draw(canvas);
+        }
+        if (rightShadowAlpha > 0) {
+            rightShadow.draw(canvas);
+        }
+    }
+
+    private void updateShadowAlpha() {
+        // A short tab row can be stretched to the full view width, and the padding then leaves a
+        // few pixels of scroll with no tab behind them; both sides leave those pixels out.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int leftAlpha = alphaForHiddenWidth(scrollX - horizontalPadding);
+        int rightAlpha = alphaForHiddenWidth(contentWidth - getWidth() - scrollX);
+        if (leftAlpha == leftShadowAlpha && rightAlpha == rightShadowAlpha) {
+            return;
+        }
+
+        leftShadowAlpha = leftAlpha;
+        rightShadowAlpha = rightAlpha;
+        leftShadow.setAlpha(leftAlpha);
+        rightShadow.setAlpha(rightAlpha);
+        invalidate();
+    }
+
+    /**
+     * Alpha grows linearly with the hidden width and stays at its maximum from shadowWidth on.
+     */
+    private int alphaForHiddenWidth(int hiddenWidth) {
+        int clamped = Math.max(0, Math.min(hiddenWidth, shadowWidth));
+        return MAX_SHADOW_ALPHA * clamped / shadowWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateShadowBounds();
+        updateShadowAlpha();
     }
 
     @Override
@@ -79,6 +123,7 @@
         // Only the horizontal offset is kept, since the shadows move sideways only.
         scrollX = l;
         updateShadowBounds();
+        updateShadowAlpha();
     }
 
     public void setDatas(List<ServiceIconsDetail> datas) {
